The per-user storage service only handles strings, booleans and setting rows. Callers that need counters, timestamps or other numbers must turn them into text themselves and parse them back. Every such caller has to decide what happens when nothing is stored or the stored text is not a number, and a bare parse of a missing value throws. I want int and long accessors on the service, each read taking a fallback value. They must behave the same in-process and across processes. The existing implementation should not need any change, and the transactions already on the wire must stay as they are.

Today the interface has six methods, and each maps one-to-one onto a transaction code. Codes 1 and 2 carry strings, 3 and 4 carry booleans encoded as the ints 1 or 0, and 5 and 6 deal with setting rows grouped by table. Nothing stores a number. A caller that keeps a launch count or a last-seen time has to call setString with its own formatting and read the value back through getString with its own parsing. getString can return null. The Stub writes null with writeString and the Proxy reads it back as null, so `Integer.parseInt(getString("launch_count", 0))` throws NumberFormatException on a fresh user. Each caller then needs its own try/catch and default, and nothing forces those copies to agree.

The obvious design for a real Binder interface would be new transaction codes 7 through 10, each with a Proxy method and an onTransact case, plus abstract methods on the Stub. I am rejecting that for two reasons. First, the service implementation in the program extends IVStorageService.Stub and implements exactly the six existing methods. New abstract methods would stop it compiling, and the server side would also need somewhere to store the numbers. Second, new codes change what the peers say to each other. Code 7 sent to a peer built before the change would land in the default branch of its onTransact, which falls through to Binder.onTransact. That call would not throw on the client, because readException on an empty reply sees no exception header, and the client would then read whatever the empty parcel yields. That failure is silent, which is worse than the current situation.

Instead, ints and longs travel as decimal text over the string calls that already exist. The interface gains setInt, getInt, setLong and getLong. Each getter takes a defaultValue, which is returned when nothing is stored or the stored text does not parse. The conversion lives in two static helpers on the Stub, parseInt and parseLong. The Stub's concrete accessors and the Proxy's accessors both use them, so the same text means the same number on both sides.

The helpers need to be concrete and shared because of asInterface. When the binder is local, queryLocalInterface returns the Stub itself, and the caller talks straight to the subclass. In that case getInt is the Stub's concrete method, which calls the subclass's getString. When the binder is remote, the caller holds a Proxy. There getInt calls the Proxy's own getString, which writes the token, name and userId and transacts code 2. The Proxy is a static class nested in the Stub and does not extend it, so it cannot inherit the Stub's accessors. It has to repeat the four small bodies, but the parsing rules themselves exist only once in parseInt and parseLong.

Take a first example: `setInt("launch_count", 0, 42)` followed by `getInt("launch_count", 0, -1)`. Through a Proxy, setInt becomes setString("launch_count", 0, "42"). That writes the token, "launch_count", 0 and "42" and transacts code 1, exactly the bytes a caller formatting by hand would send today. getInt then transacts code 2, receives "42" and returns 42. In-process the same two calls reach the subclass's setString and getString directly, with the same result. Because the value is stored as text, a later `getString("launch_count", 0)` returns "42". I mention that in the interface comment, since some code may read the value that way.

A second example is a fresh user with nothing stored. Under the present lines a hand-written parse of getString's result is Integer.parseInt(null), which throws. Under the new lines, `getInt("launch_count", 7, -1)` sees null from getString and returns -1. If the name instead holds "abc", Integer.parseInt throws NumberFormatException and the helper catches it and returns -1. An empty string fails the same way and also yields the default.

The edge cases sit mostly in the parsing. Integer.toString(Integer.MIN_VALUE) gives "-2147483648", which Integer.parseInt accepts, so both int extremes round-trip. A value written with setLong and read with getInt, such as 5000000000, overflows Integer.parseInt and falls back to the default. It is never truncated to some unrelated int. Reading an int written by setInt through getLong works, because the decimal text is valid for both. I do not trim whitespace. The helpers only accept what Integer.parseInt and Long.parseLong accept, which includes a leading minus or plus sign.

Booleans stay as they are. setBoolean and getBoolean keep their own codes and their 1-or-0 encoding, and whether the server keeps them apart from strings is its own affair. So getInt on a name set only through setBoolean returns whatever getString returns for that name. That is probably null, which means the default. The new accessors make no promise about mixing with booleans, and I will not add one.

Exceptions keep their present meaning. The new accessors declare RemoteException and pass on whatever setString or getString throw. A RemoteException from the transaction, or an exception the server recorded and readException rethrows, reaches the caller unchanged. Only NumberFormatException is absorbed, and only inside the parse helpers, where it stands for "not a number".

Nothing about the existing wire protocol changes. onTransact keeps its six cases, the DESCRIPTOR string stays the same, and the Proxy still writes arguments in the order the Stub reads them. The default branch still hands unknown codes to Binder.onTransact. A server built from the present code answers the new accessors correctly, because to that server they are ordinary code 1 and code 2 requests.

Several comments have to change to stay true. The header comment says the interface stores string and boolean values. It should also mention ints and longs and how they travel. The interface javadoc says "Six calls, numbered 1–6 in declaration order". With four more methods declared after the first six, that sentence would be wrong. It should speak of six transactions numbered by the first six methods and say that the numeric accessors have no codes of their own. The Proxy's javadoc says each method obtains two Parcels. The new Proxy accessors obtain none themselves, so it should say each transacting method and note that the numeric accessors arrive at the server as codes 1 and 2.

A subclass could override the Stub's setInt or getInt, for example to keep numbers natively. That override would only affect in-process callers, because a remote caller's Proxy goes straight through setString and getString. I state this next to the concrete accessors so nobody expects an override to be seen across processes.

Tests should pin down these points. Use a Stub subclass backed by a map of strings, and check that setInt followed by getInt returns the value, including Integer.MIN_VALUE and Integer.MAX_VALUE. Check that setLong(Long.MAX_VALUE) round-trips. Check that getInt returns the given default when nothing is stored, when the stored text is "abc" or empty, and when setLong stored 5000000000. Check that getString after setInt(…, -7) returns "-7". On the remote side, use a fake IBinder that records transactions and replies with a string. The test should confirm that setInt transacts code 1 with the decimal text as the third field and that getInt transacts code 2 and parses the reply. The existing six transactions should keep their current parcel contents, since nothing in onTransact or the original Proxy methods changes.

@@ -1,11 +1,12 @@
 /*
- * Declares a Binder interface for per-user storage: string and boolean values keyed by name and
- * user id, plus rows of named settings grouped by table. asInterface returns the local Stub
- * in-process or a Proxy otherwise. A Proxy method writes the interface token and its arguments
+ * Declares a Binder interface for per-user storage: string, boolean, int and long values keyed by
+ * name and user id, plus rows of named settings grouped by table. asInterface returns the local
+ * Stub in-process or a Proxy otherwise. A Proxy method writes the interface token and its arguments
  * into a Parcel, transacts with the method's code, checks the reply for an exception and reads any
  * result. Stub.onTransact reverses those steps for the same code and calls the abstract method a
  * subclass implements. Booleans cross the wire as the ints 1 or 0, and SettingRow arrays as typed
- * arrays.
+ * arrays. Ints and longs are stored as their decimal text through the string calls, so they add
+ * no transaction codes.
  */
 package app.hook;
 
@@ -17,8 +18,10 @@
 import android.os.RemoteException;
 
 /**
- * Six calls, numbered 1–6 in declaration order. Each Proxy method writes its arguments in exactly
- * the order the matching onTransact case reads them.
+ * Six transactions, numbered 1–6 in the declaration order of the first six methods. Each Proxy
+ * method writes its arguments in exactly the order the matching onTransact case reads them. The
+ * int and long accessors declared after them have no codes of their own: Stub and Proxy both
+ * carry them over setString and getString as decimal text.
  */
 public interface IVStorageService extends IInterface {
     void setString(String name, int userId, String value) throws RemoteException;
@@ -32,6 +35,24 @@
     void setSettingValue(String table, int userId, String name, String value) throws RemoteException;
 
     SettingRow[] getSettingEntries(String table, int userId, String name) throws RemoteException;
+
+    /**
+     * Stores value under name for userId as its decimal text, so getString on the same name
+     * returns that text.
+     */
+    void setInt(String name, int userId, int value) throws RemoteException;
+
+    /**
+     * Reads a value stored by setInt, or any decimal text stored by setString. Returns
+     * defaultValue when nothing is stored or the text is not a valid int.
+     */
+    int getInt(String name, int userId, int defaultValue) throws RemoteException;
+
+    /** The long counterpart of setInt, stored the same way. */
+    void setLong(String name, int userId, long value) throws RemoteException;
+
+    /** The long counterpart of getInt, with the same fallback to defaultValue. */
+    long getLong(String name, int userId, long defaultValue) throws RemoteException;
 
     static abstract class Stub extends Binder implements IVStorageService {
         /**
@@ -65,6 +86,57 @@
             return this;
         }
 
+        /**
+         * Turns text stored by setInt or setString back into an int. Null, an empty string and
+         * anything Integer.parseInt rejects, including values outside the int range, give
+         * defaultValue.
+         */
+        static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /** The long counterpart of parseInt, with the same fallbacks. */
+        static long parseLong(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        // These accessors are concrete so subclasses need not implement them. They serve
+        // in-process callers only; a remote Proxy reaches the server through codes 1 and 2 either
+        // way, so overriding them here is not seen across processes.
+        @Override
+        public void setInt(String name, int userId, int value) throws RemoteException {
+            setString(name, userId, Integer.toString(value));
+        }
+
+        @Override
+        public int getInt(String name, int userId, int defaultValue) throws RemoteException {
+            return parseInt(getString(name, userId), defaultValue);
+        }
+
+        @Override
+        public void setLong(String name, int userId, long value) throws RemoteException {
+            setString(name, userId, Long.toString(value));
+        }
+
+        @Override
+        public long getLong(String name, int userId, long defaultValue) throws RemoteException {
+            return parseLong(getString(name, userId), defaultValue);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean flag;
@@ -141,8 +213,9 @@
         }
 
         /**
-         * Client side: holds the remote binder, and each method obtains two Parcels and recycles
-         * them in finally whether or not the call throws.
+         * Client side: holds the remote binder, and each transacting method obtains two Parcels and
+         * recycles them in finally whether or not the call throws. The int and long accessors go
+         * through setString and getString here, so they reach the server as codes 1 and 2.
          */
         static class Proxy implements IVStorageService {
             private IBinder binder;
@@ -285,6 +358,26 @@
                 }
                 return rows;
             }
+
+            @Override
+            public void setInt(String name, int userId, int value) throws RemoteException {
+                setString(name, userId, Integer.toString(value));
+            }
+
+            @Override
+            public int getInt(String name, int userId, int defaultValue) throws RemoteException {
+                return Stub.parseInt(getString(name, userId), defaultValue);
+            }
+
+            @Override
+            public void setLong(String name, int userId, long value) throws RemoteException {
+                setString(name, userId, Long.toString(value));
+            }
+
+            @Override
+            public long getLong(String name, int userId, long defaultValue) throws RemoteException {
+                return Stub.parseLong(getString(name, userId), defaultValue);
+            }
         }
     }
 }
